The fire-and-forget GET in this runnable's default branch reaches only part of the URLs it is given. The connection asks to follow redirects, but the platform will not follow a redirect that switches between http and https. Those hops are dropped, so the final endpoint is never contacted. Cleanup is also fragile. Every error status is logged as an exception, and a failed connection is tried a second time just to close it. There is no read timeout either. The request should follow protocol-switching redirects up to a small fixed limit, with a read timeout, and release each response once and cleanly.

The default branch of `run()` treats the payload as a URL string and sends a single GET. It opens an `HttpURLConnection`, enables `setInstanceFollowRedirects(true)` and sets a five-second connect timeout. It sends `Connection: close` and, when there is one, the user agent from `UserAgentManager`. It then calls `getResponseCode()`. In `finally` it asks for `getInputStream()`, closes it through `AdUtils.closeStream`, and disconnects through `ConnectionUtils.disconnect`. The response code is read and thrown away.

The call to `setInstanceFollowRedirects(true)` shows that reaching the final target was always the intent. `HttpURLConnection` follows 3xx responses automatically only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as a plain 3xx response. Ad and tracking links very often bounce through such a hop. When that happens, `getResponseCode()` returns 301 or 302, and the branch treats the request as finished. The URL in the `Location` header is never requested, so the ping silently stops one step short.

The cleanup in `finally` has two more problems. First, it runs whether or not the request got a response. If `getResponseCode()` throws because the host refuses the connection or the connect times out, `connection` is already non-null. Calling `getInputStream()` then makes the connection try again, which fails a second time. The same failure is logged twice, and the request may wait through a second timeout. Second, on a 4xx or 5xx response `getInputStream()` throws `FileNotFoundException` or `IOException` by design. An ordinary "not found" from the server is therefore logged as an exception, while the error body, which `getErrorStream()` would return, is never closed.

There is also only a connect timeout, with no read timeout. Once the connection is up, a server that accepts it and never answers can keep this thread blocked inside `getResponseCode()` indefinitely. That already matters for one request. Once I follow redirects, one ping can become several requests, so each of them needs a bound on both phases.

I want to move the request out of the switch into its own small set of static helpers, because the logic no longer fits comfortably inline. `sendGetRequest(String)` loops over hops. `requestOnce(String)` issues exactly one GET and returns the absolute next location, or null when there is nothing more to visit. `isRedirect(int)` names the status codes that count as a redirect. `releaseBody(HttpURLConnection, int)` closes whichever body stream the response actually has. The switch's default case shrinks to a call to `sendGetRequest`. I keep the existing `AdUtils.handler` read there untouched, since reading that static may matter to the rest of the program. The comment above the call is rewritten to describe the new behaviour.

I considered turning `setInstanceFollowRedirects` off and following every redirect by hand. That would give a single uniform path. But it would change how same-protocol redirects behave, which work today, and it would multiply the hand-made requests for the common case. Keeping automatic following on, and reacting only to the 3xx responses the platform hands back, leaves today's behaviour intact wherever it already works. It also means a 3xx seen in `requestOnce` is, in practice, exactly the protocol-switch case. The base for resolving a relative `Location` is `connection.getURL()` rather than the original string. After automatic following, that URL is the one the redirect actually came from, so `new URL(connection.getURL(), location)` resolves a value like "/next" against the right host.

The redirect statuses I treat as followable are 301, 302 and 303, taken from the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. I leave out 300: "multiple choices" has no single target, and its `Location` is only a suggestion. A 3xx without a `Location`, or with an empty one, ends the chain, because `TextUtils.isEmpty` guards it.

To bound the chain, a new `MAX_REDIRECTS` constant of 5 sits beside the fields. The loop runs while the target is non-null and `hop <= MAX_REDIRECTS`, so at most six requests go out: the original plus five follow-ups. A server that redirects to itself forever therefore costs six requests and then stops; the last returned location is simply dropped. The timeout becomes a shared `TIMEOUT_MS` constant of `5 * 1000`, the same value as today. It is applied to both `setConnectTimeout` and the new `setReadTimeout`. That keeps the connect behaviour the same while bounding the read side.

Error handling stays in the file's own style. Any exception inside `requestOnce` is passed to `Dispatcher.logException`, and the method returns null, which ends the chain. This covers a malformed URL, a network failure, or a malformed `Location` that makes the `URL` constructor throw. `ConnectionUtils.disconnect(connection)` still runs in `finally` for every hop, as it does today, including when `connection` is still null because `openConnection` threw. The body is released only after a status code has been obtained, so a connection that never produced a response is not touched again.

`releaseBody` picks `getErrorStream()` when the code is `HTTP_BAD_REQUEST` (400) or higher, and `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body. The stream lookup can still throw in odd cases, for example when the code is -1 for an unparseable response. So the lookup sits in its own try/catch that logs, and `AdUtils.closeStream` is called only for a non-null stream. I do not assume `closeStream` tolerates null.

Take a concrete input: "http://example.com/t" answers 302 with `Location: https://example.com/t2`, and that answers 200. Today the single request returns 302. `getInputStream()` yields the 302 body, which is closed, and the https endpoint is never contacted. With the new code, hop 0 returns "https://example.com/t2". Hop 1 requests it, gets 200, closes the input stream and returns null, so the loop ends after two requests.

A second input: a URL that answers 404. Today `getResponseCode()` returns 404, then `getInputStream()` throws `FileNotFoundException`, which is logged, and the error body stays open until disconnect. With the new code, the 404 body comes from `getErrorStream()` and is closed, nothing is logged, `isRedirect(404)` is false, and the chain ends. For an unreachable host, today logs two exceptions; the new code logs one and does not reconnect.

The cases a test should pin down follow from this. A protocol-switching 302 leads to exactly one follow-up request, to the resolved absolute URL. A relative `Location` resolves against the URL that issued it. A self-redirecting endpoint stops after six requests. A 3xx without `Location` makes exactly one request. A 404 produces no logged exception. A refused connection is logged once and disconnected once. The requests themselves stay as they are: the same method, `Connection: close`, and user-agent header.

Nothing else in the class moves. The `payload` and `kind` fields, the constructor, and the other three cases keep their behaviour. The new members are private and static, so the runnable's public shape is unchanged.

@@ -26,6 +26,10 @@
 public final class TaskRunnable implements Runnable {
     public final Object payload;
     public final int kind;
+
+    // Upper bound on redirect hops that the platform refuses to follow on its own.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MS = 5 * 1000;
 
     public TaskRunnable(Object payload, int kind) {
         this.kind = kind;
@@ -90,38 +94,73 @@
 
                 return;
             default:
-                // Sends a GET request to the URL and releases the connection afterwards.
-                String url = (String)payload;
+                // Sends a GET request to the URL, also following redirects that switch between
+                // http and https, and releases every connection afterwards.
                 Handler handler = AdUtils.handler;
-                HttpURLConnection connection = null;
-
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setRequestProperty("Connection", "close");
-                    connection.setRequestMethod("GET");
-                    String userAgent = UserAgentManager.getUserAgent();
-                    if(!TextUtils.isEmpty(userAgent)) {
-                        connection.setRequestProperty("User-Agent", userAgent);
-                    }
-                    connection.getResponseCode();
-                } catch (Exception e) {
-                    Dispatcher.logException(e);
-                } finally {
-                    if(connection != null) {
-                        try {
-                            InputStream in = connection.getInputStream();
-                            AdUtils.closeStream(in);
-                        } catch (Exception e) {
-                            Dispatcher.logException(e);
-                        }
-                    }
-                    ConnectionUtils.disconnect(connection);
-
-                }
+                sendGetRequest((String)payload);
                 return;
         }
     }
 
+    private static void sendGetRequest(String url) {
+        String target = url;
+        for(int hop = 0; target != null && hop <= MAX_REDIRECTS; hop++) {
+            target = requestOnce(target);
+        }
+    }
+
+    // Issues a single GET and returns the absolute redirect target still to visit, or null when done.
+    private static String requestOnce(String url) {
+        HttpURLConnection connection = null;
+        String next = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Same-protocol redirects are followed here; http <-> https switches come back as 3xx.
+            connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Connection", "close");
+            connection.setRequestMethod("GET");
+            String userAgent = UserAgentManager.getUserAgent();
+            if(!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int code = connection.getResponseCode();
+            if(isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if(!TextUtils.isEmpty(location)) {
+                    next = new URL(connection.getURL(), location).toString();
+                }
+            }
+            releaseBody(connection, code);
+        } catch (Exception e) {
+            Dispatcher.logException(e);
+        } finally {
+            ConnectionUtils.disconnect(connection);
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Closes the body the response actually has: the error stream for 4xx/5xx, otherwise the input stream.
+    private static void releaseBody(HttpURLConnection connection, int code) {
+        InputStream in = null;
+        try {
+            in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+        } catch (Exception e) {
+            Dispatcher.logException(e);
+        }
+        if(in != null) {
+            AdUtils.closeStream(in);
+        }
+    }
+
 }
